The map loses its place whenever the view changes size. Opening the keyboard, resizing a split window or rotating the device throws the user back to the middle of the whole map, and a recreated screen also falls back to the start zoom level. Someone who has panned to a spot has to find it again each time.

The spot in the middle of the view should stay there across a resize, at the same zoom, with markers following. It should also survive recreation of the screen when the same map is loaded again. A first display should look as it does today.

The cause of the resize problem sits in onSizeChanged. For any positive size with a renderer loaded, it takes the map definition for the current zoom level, computes half the difference between map and view in each direction, and passes that to setCenter. Nothing asks whether the user has already moved the map. That is right for the first layout and wrong for every later one.

The recreation problem has a second cause. loadMap always sets the renderer's start point and start zoom level, and the view hands nothing of its own to the platform's instance state. A new view after a rotation therefore begins at the start zoom, and its first layout centers the map.

Before choosing a fix I need to be clear what the stored center means. The resize code sets it to half of map size minus view size, which is the offset of the view's left or top edge, not of its middle. So keeping the stored value unchanged on a resize would pin the top left corner. Users look at the middle, so the middle is what I want to hold still. It is the stored offset plus half the size the view had.

That means I have to know the earlier size. The oldWidth and oldHeight arguments offer it, but they are zero when the view has collapsed and comes back, and that case would then look like a first layout. I remember the last positive size in laidOutWidth and laidOutHeight instead. Zero there means the view has never had a usable size, and only then does the existing centering run, with its arithmetic unchanged.

Take a map of 4096 by 4096 pixels at the current zoom and a view 1080 wide and 1600 high, panned to left 200 and top 300. The keyboard cuts the height to 900. The present lines give (4096 - 900) / 2 = 1598 for the vertical offset and (4096 - 1080) / 2 = 1508 for the horizontal one, far from where the user was. With the new lines the middle is 740 across and 1100 down, so left stays 200 and top becomes 1100 - 450 = 650. When the keyboard closes, the middle is still 1100 and top returns to 300.

Holding the middle still can expose empty space when the view grows near an edge, so fitToMap limits each offset to between zero and map size minus view size. If the map is no larger than the view in one direction, that direction is centered, and the offset is negative as it is today. The price is that growing near an edge and shrinking again may not land on exactly the same offset. I accept that, because the alternative is showing blank area beside the map.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than a static field. The platform already pairs the state with the right view through its id, and it also survives the process being killed. The consequence is that a view without an id gets nothing back, which is ordinary platform behaviour, but I state it in the class comment because a map built in code easily lacks one.

The saved state holds the map id, the zoom level and the middle of the view in map pixels at that zoom. Saving the middle rather than the corner matters because the new view usually has another shape. With the example above, rotating to 1600 by 1080 restores the middle 740, 1100. Top becomes 1100 - 540 = 560, and left would be 740 - 800 = -60, which is limited to 0. Under the present lines the same rotation ends at the start zoom with the map centered.

The order of events is the awkward part. A restored state can arrive before or after loadMap, and before or after layout. Applying it needs a renderer, for the map size and zoom limits, and a positive view size. So I keep the state in restoredState and try to apply it at all three moments: on restore, at the end of positioning in loadMap, and in onSizeChanged, where it takes precedence over the other two ways of positioning. If it is still waiting when the system asks for state again, it is passed on, so two quick rotations during a slow load don't lose it.

Once a renderer and a size are both there, the state is used up whether or not it fits. It is ignored if the map id differs or the zoom level lies outside the renderer's limits. Keeping it for a later match would make the map jump to an old spot when someone switches maps much later. Calling loadMap again afterwards goes to the start point as it does now. I compare ids as text through String.valueOf, which assumes the renderer reports the same id after recreation. That still has to be checked for each renderer.

When applying, I set the zoom level before the position, because the saved pixels only mean something at that zoom, and the definition used for the limits is looked up at the current level. If a renderer has no definition for the level, moveMiddleTo skips the limits but still moves, which I prefer to losing the spot.

Markers need attention too. MapViewPosition calls adjustOverlayItems when no zoom animation is running, but I can't rely on a plain setCenter doing so. I therefore position the overlays myself, through the controller with the current offsets and zoom level. It is posted rather than run directly, since onSizeChanged happens during a layout pass and moving child views there could request another layout in the middle of it. During a zoom animation I skip it, because the handler that runs when the animation ends already adjusts the overlays. Going to the controller directly also means overlays an app has hidden are probably left hidden.

A few callers will notice a difference beyond the resize itself. An app that loads a map after its own layout and then gets a size change keeps the neighbourhood of the start point instead of jumping to the map's middle. An app that calls loadMap on a recreated screen sees the earlier position rather than the start point, provided the view has an id and the map is the same. The loadMap comment says so, since it is the public entry point. The first layout without any state still centers the map.

Tests should pin the numbers above: shrink and grow back, a map smaller than the view, and a view at the map's edge that grows. For recreation, they should write the state through a Parcel and restore it before loadMap, between loadMap and layout, and after both, expecting the same middle and zoom each time. Further cases are a different map id, which should give the ordinary position, and saving again before the map is loaded, which should return the same saved values.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -36,6 +38,10 @@
 /**
  * A MapView shows a map on the display of the device. It handles all user input
  * and touch gestures to move and zoom the map.
+ * 
+ * The point in the middle of the view stays there when the view is resized. It
+ * is also part of the saved instance state, which the platform only keeps for
+ * views that have an id.
  */
 @SuppressLint({ "HandlerLeak", "WrongCall" })
 public class MapView extends RelativeLayout {
@@ -69,6 +75,13 @@
 
 	private TouchEventHandler touchEventHandler;
 
+	// The last positive size of this view, zero before the first layout.
+	private int laidOutWidth;
+	private int laidOutHeight;
+
+	// A restored position that still waits for a map and a view size, otherwise null.
+	private SavedState restoredState;
+
 	private Handler adjustOverlayItemHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -151,7 +164,9 @@
 	}
 
 	/**
-	 * Sets and load the MapRenderer, Load the map
+	 * Sets and load the MapRenderer, Load the map. The map is shown at its
+	 * start position, unless a saved position of the same map is waiting to be
+	 * restored.
 	 * 
 	 * @param mapRenderer
 	 *            the map renderer to load on the mapView.
@@ -169,6 +184,9 @@
 
 		this.mapViewPosition.setCenter(mapRenderer.getStartPoint());
 		this.mapViewPosition.setZoomLevel(mapRenderer.getStartZoomLevel());
+		// A position restored before the map was loaded replaces the start position. Without a
+		// view size yet, onSizeChanged applies it.
+		applyRestoredPosition(getWidth(), getHeight());
 
 		// Queued jobs and drawn tiles may belong to the previous renderer, so both are dropped
 		// before the first redraw.
@@ -190,19 +208,20 @@
 		this.frameBuffer.destroy();
 		if (width > 0 && height > 0) {
 			this.frameBuffer.onSizeChanged();
-			int zoomLevel = this.mapViewPosition.getZoomLevel();
 			if (this.mapRenderer != null) {
-				MapDefinition mapDefinition = this.mapRenderer
-						.getMapDefinition(zoomLevel);
-				if (mapDefinition != null) {
-					// Centers the map in the view. The value is negative when the map is smaller
-					// than the view.
-					double cX = (mapDefinition.getHeight() - height) / 2;
-					double cY = (mapDefinition.getWidth() - width) / 2;
-					this.mapViewPosition.setCenter(new GeoPoint(cX, cY));
+				// A restored position comes first, then the one already on display. The map is
+				// only centered when the view gets its first size.
+				if (!applyRestoredPosition(width, height)) {
+					if (this.laidOutWidth > 0) {
+						keepMiddleInView(width, height);
+					} else {
+						centerMapInView(width, height);
+					}
 				}
 				redraw();
 			}
+			this.laidOutWidth = width;
+			this.laidOutHeight = height;
 		}
 	}
 
@@ -320,6 +339,24 @@
 		// onto the thread that created the handler, which is the thread that constructed this
 		// view.
 		adjustOverlayItemHandler.sendMessage(msg);
+	}
+
+	// Posted, because the position can change during a layout pass, when child views must not be
+	// moved.
+	private void postAdjustOverlayItems() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// The end of a zoom animation adjusts the overlays itself.
+				if (!isZoomAnimatorRunning()) {
+					MapPosition mapPosition = mapViewPosition.getMapPosition();
+					markerController.adjustOverlayItems(
+							(float) mapPosition.geoPoint.longitude,
+							(float) mapPosition.geoPoint.latitude,
+							mapPosition.zoomLevel);
+				}
+			}
+		});
 	}
 
 	private void adjustOverlayItems() {
@@ -537,6 +574,71 @@
 		return !isClickable() || this.touchEventHandler.onTouchEvent(motionEvent);
 	}
 
+	private void centerMapInView(int width, int height) {
+		MapDefinition mapDefinition = this.mapRenderer
+				.getMapDefinition(this.mapViewPosition.getZoomLevel());
+		if (mapDefinition != null) {
+			// The value is negative when the map is smaller than the view.
+			double cX = (mapDefinition.getHeight() - height) / 2;
+			double cY = (mapDefinition.getWidth() - width) / 2;
+			this.mapViewPosition.setCenter(new GeoPoint(cX, cY));
+		}
+	}
+
+	// The stored position is the offset of the top left corner of the view, so the middle is half
+	// of the previous view size away from it.
+	private void keepMiddleInView(int width, int height) {
+		GeoPoint corner = this.mapViewPosition.getMapPosition().geoPoint;
+		moveMiddleTo(corner.longitude + this.laidOutWidth / 2.0,
+				corner.latitude + this.laidOutHeight / 2.0, width, height);
+	}
+
+	private void moveMiddleTo(double middleX, double middleY, int width, int height) {
+		double left = middleX - width / 2.0;
+		double top = middleY - height / 2.0;
+		MapDefinition mapDefinition = this.mapRenderer
+				.getMapDefinition(this.mapViewPosition.getZoomLevel());
+		if (mapDefinition != null) {
+			left = fitToMap(left, mapDefinition.getWidth(), width);
+			top = fitToMap(top, mapDefinition.getHeight(), height);
+		}
+		this.mapViewPosition.setCenter(new GeoPoint(top, left));
+		postAdjustOverlayItems();
+	}
+
+	// Keeps the view inside the map, or centers a map that is smaller than the view.
+	private static double fitToMap(double offset, double mapSize, int viewSize) {
+		double maxOffset = mapSize - viewSize;
+		if (maxOffset <= 0) {
+			return maxOffset / 2;
+		}
+		return Math.max(0, Math.min(offset, maxOffset));
+	}
+
+	/**
+	 * Moves the map to the restored position once a map and a view size are
+	 * known. The restored position is used up by this, even if it does not fit
+	 * the loaded map.
+	 * 
+	 * @return true if the map was moved.
+	 */
+	private boolean applyRestoredPosition(int width, int height) {
+		SavedState state = this.restoredState;
+		if (state == null || this.mapRenderer == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		this.restoredState = null;
+		if (!state.mapId.equals(String.valueOf(this.mapRenderer.getMapId()))
+				|| state.zoomLevel < this.mapRenderer.getMinZoomLevel()
+				|| state.zoomLevel > this.mapRenderer.getMaxZoomLevel()) {
+			return false;
+		}
+		// The saved middle is in pixels of the saved zoom level, so the level is set first.
+		this.mapViewPosition.setZoomLevel(state.zoomLevel);
+		moveMiddleTo(state.middleX, state.middleY, width, height);
+		return true;
+	}
+
 	private void clearAndRedrawMapView() {
 		this.jobQueue.clear();
 		this.frameBuffer.clear();
@@ -571,6 +673,40 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState waiting = this.restoredState;
+		if (waiting != null) {
+			// Not shown yet, so it is handed on unchanged.
+			return new SavedState(superState, waiting.mapId, waiting.zoomLevel,
+					waiting.middleX, waiting.middleY);
+		}
+		if (this.mapRenderer == null || this.laidOutWidth <= 0) {
+			return superState;
+		}
+		MapPosition mapPosition = this.mapViewPosition.getMapPosition();
+		return new SavedState(superState,
+				String.valueOf(this.mapRenderer.getMapId()),
+				mapPosition.zoomLevel,
+				mapPosition.geoPoint.longitude + this.laidOutWidth / 2.0,
+				mapPosition.geoPoint.latitude + this.laidOutHeight / 2.0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.restoredState = savedState;
+		if (applyRestoredPosition(getWidth(), getHeight())) {
+			clearAndRedrawMapView();
+		}
+	}
+
 	public void onPause() {
 		this.mapWorker.pause();
 		this.zoomAnimator.pause();
@@ -580,4 +716,54 @@
 		this.mapWorker.proceed();
 		this.zoomAnimator.proceed();
 	}
+
+	/**
+	 * The map, the zoom level and the point in the middle of the view, in
+	 * pixels of that zoom level.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		final String mapId;
+		final int zoomLevel;
+		final double middleX;
+		final double middleY;
+
+		SavedState(Parcelable superState, String mapId, int zoomLevel,
+				double middleX, double middleY) {
+			super(superState);
+			this.mapId = mapId;
+			this.zoomLevel = zoomLevel;
+			this.middleX = middleX;
+			this.middleY = middleY;
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			this.mapId = source.readString();
+			this.zoomLevel = source.readInt();
+			this.middleX = source.readDouble();
+			this.middleY = source.readDouble();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(this.mapId);
+			dest.writeInt(this.zoomLevel);
+			dest.writeDouble(this.middleX);
+			dest.writeDouble(this.middleY);
+		}
+	}
 }
